On the notification group screen, the list goes wrong when requests overlap or fail. Swiping to delete removes whatever row sits at the old position when the answer arrives, so a neighbour can vanish or the screen can crash. A failed refresh makes the next page repeat the first one, and a late page can bring back deleted or cleared rows. Deleting should only ever remove the chosen message, paging should resume where it was after a failed refresh, and outdated pages should be ignored. Deleting the last row should show remaining notifications or the empty view.

The screen keeps one list that three kinds of request change: a reload from the first page, an append of the next page, and a delete of a single swiped message. Each answer is written as if nothing else had happened since its request went out. That holds on a fast connection with a patient user and fails as soon as two requests overlap, or one of them fails.

The delete is the clearest case. The swipe handler passes both the message id and the row position to deleteNotification, and on success the callback removes whatever sits at that position. The method's own comment admits that the position must still point at the same item when the response arrives, yet nothing enforces it.

Take a list of three messages, A, B and C. I delete A at position 0 and then C at position 2 before either answer is back. When A's answer comes first the list becomes B and C, and C's answer then calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. If I delete A twice instead, both successes remove position 0, and B disappears although nobody asked for that.

With the new lines the answer no longer cares about positions. The id of the deleted message goes into a set, and every row carrying an id from that set is removed at the index it holds at that moment. In the first example B is left alone and C goes from index 1. In the second, the repeated delete of A never leaves the screen, because its id is still in the set of deletes waiting for an answer.

I look rows up by id rather than by comparing entity objects because a reload fills the list with fresh entities. An object captured at swipe time would no longer match the row the user sees, whereas the id is also what the server is told to act on. Rows whose content or data is null have no id, so the lookup must treat them as never deleted, just as the swipe handler already refuses to send them. The loop runs backwards so that a removal does not shift a row still to be checked.

Paging has a quieter fault. A reload sets mNextStart to 0 before its request is even sent. Suppose 40 rows are loaded and mNextStart is 40. A refresh fails, the rows stay, but the offset is now 0, so the next append asks for start 0 and adds the first page under the existing 40 rows. The same happens without any failure if the user reaches the end of the list while the refresh is still running.

So a reload should send 0 as its own start value and leave mNextStart alone until its answer has been accepted. Resetting it next to the clear of the list gives the same state as today after a successful reload, and after a failed one the next append still asks for 40. Restoring the old offset in the error handler would be an alternative, but the offset would still be wrong for the whole time the request runs.

Loads can also overtake each other. After a clear-all, a reload may answer with nothing while an older append is still on its way, and that append then puts cleared rows back. I give each load a number and let only the newest one touch the list. A counter suits this better than cancelling by tag, because the tag here is the activity itself and says nothing about which of its requests is meant. An overtaken load that fails can still show its error toast, since that message is no threat to the list.

Dropping an overtaken append creates a duty: the user did scroll for that page. The same goes for an append requested while a reload runs, which has no reliable offset until the reload ends. In both cases I note that a page is waiting and fetch it when the reload finishes, provided there are rows and mHasMore is set. An append requested while another append runs is simply ignored, since both would ask for the same offset and add the same rows twice.

The finish callback needs care here. Today any load that finishes stops the refresh spinner, even an append that ends while a reload is still running. An overtaken load should leave the spinner and the empty view to the newer reload, though an overtaken append still ends its own load-more state. Because the callback runs after success as well as after failure, it is the one place where the running flags can be cleared and the waiting page started.

One more race remains between a delete and the newest load. If a reload is sent, a delete succeeds, and the reload then answers with a page composed before the delete, the row would return. The set of deleted ids covers this, since accepted pages skip those ids. I empty the set whenever a new load is sent: such a request leaves after the delete has succeeded, so the server's answer should be trusted again. Keeping the ids for the lifetime of the screen would risk hiding something the server deliberately lists.

Deleting the last row currently leaves a blank list, because only a reload picks between the list and the empty view. After a removal that leaves nothing, I reload from the first page when mHasMore is set and show the empty view otherwise. Reloading is safer than appending at the stored offset, since deletes have probably shifted the rows on the server. The list is briefly blank until that reload ends, and its finish callback then decides what to show.

The set of waiting deletes could block a message forever if an answer never came through either callback. Both the success and the failure path release the id, but whether every network failure reaches onLotusError still has to be checked in the callback class. I therefore also clear that set on each reload, so a pull-to-refresh makes the message deletable again. A duplicate request after that does no harm, because removing an id that is no longer in the list changes no row. When the activity is already finishing, the success toast stays but no view is touched.

Tests should pin down the order of answers rather than their content. The ones I want are: deleting A and C out of three rows with answers in either order leaves B; deleting A twice sends one request; a failed refresh with the offset at 40 is followed by an append that asks for 40; and an append that answers after a newer reload adds nothing. A delete that succeeds during a reload must also keep its row out of the resulting page, and removing the only row with no further pages must show the empty view.

@@ -4,9 +4,10 @@
  * refresh layout, the list's auto load-more, a right-side swipe menu and row spacing, and then
  * loadData fetches the first page. Every fetch goes through loadNotifications, which keeps the
  * shared list, the next start offset and the has-more flag in step; the adapter shows that same
- * list. A single swiped item is sent through ApiHelper.setMessageRead and removed locally on
- * success, while the clear-all path reloads from the first page, as does an event bus message
- * whose what is 54.
+ * list. Only the newest load may change it, and a page asked for during a reload waits until that
+ * reload has ended. A single swiped item is sent through ApiHelper.setMessageRead and, on success,
+ * removed locally by its message id, while the clear-all path reloads from the first page, as does
+ * an event bus message whose what is 54.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -51,7 +52,9 @@
 import app.net.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,10 +84,35 @@
      */
     private boolean mHasMore = false;
     /**
-     * Offset sent as the start parameter; reset to 0 for a full reload and moved to the server's
-     * next value only when a full page of 20 arrives.
+     * Offset an append sends as the start parameter; reset to 0 only once a reload has succeeded
+     * and moved to the server's next value only when a full page of 20 arrives.
      */
     private int mNextStart = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True while the newest load is a reload from the first page.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the newest load is an append of the next page.
+     */
+    private boolean mAppending = false;
+    /**
+     * Set when a page was asked for during a reload, or was overtaken by one; that page is fetched
+     * after the reload has ended.
+     */
+    private boolean mAppendWaiting = false;
+    /**
+     * Ids of messages whose delete request has not been answered yet.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    /**
+     * Ids of messages deleted since the newest load was sent; its page may still contain them.
+     */
+    private final Set<Integer> mRemovedSinceLoad = new HashSet<>();
     /**
      * Defaults to -1 when the intent extra is absent, which initViews treats as an error.
      */
@@ -171,9 +199,9 @@
                 if (mNotificationList.get(position).getContent() == null || mNotificationList.get(position).getContent().getData() == null) {
                     return;
                 }
-                // false selects the single-item path, which removes this position from the list on
-                // success.
-                deleteNotification(false, mNotificationList.get(position).getContent().getData().getMsg_id(), position);
+                // false selects the single-item path, which removes the row with this message id on
+                // success, wherever it is by then.
+                deleteNotification(false, mNotificationList.get(position).getContent().getData().getMsg_id());
 
 
             }
@@ -230,9 +258,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // true selects the clear-all path, which does not read the
-                                // position argument.
-                                deleteNotification(true, 0, 0);
+                                // true selects the clear-all path, which is not about one
+                                // message, so the id is 0.
+                                deleteNotification(true, 0);
                                 mClearDialog.dismiss();
                             }
                         });
@@ -246,34 +274,70 @@
 
     // true appends the next page, false reloads from the first page
     private void loadNotifications(final boolean refresh) {
-        // A reload (false) starts again at offset 0, while an append keeps the offset saved by the
-        // last full page.
-        if (!refresh) {
-            mNextStart = 0;
-        }
-        // Requests 20 items for the group from mNextStart onward; tag(this) ties the request to
-        // this activity.
+        if (refresh) {
+            // The same page is already on its way.
+            if (mAppending) {
+                return;
+            }
+            // The next offset is not known before the running reload has ended.
+            if (mReloading) {
+                mAppendWaiting = true;
+                return;
+            }
+            mAppending = true;
+        } else {
+            // The answer of a running append will be dropped, so its page has to be fetched again.
+            if (mAppending) {
+                mAppending = false;
+                mAppendWaiting = true;
+            }
+            mReloading = true;
+            // A delete that never got an answer can be tried again after a reload.
+            mPendingDeletes.clear();
+        }
+        mRemovedSinceLoad.clear();
+        final int loadToken = ++mLoadToken;
+        // A reload (false) starts again at offset 0, while an append uses the offset saved by the
+        // last full page. mNextStart itself stays untouched until the answer is accepted.
+        final int start = refresh ? mNextStart : 0;
+        // Requests 20 items for the group from start onward; tag(this) ties the request to this
+        // activity.
         OkGoConfig.<NotificationInfoEntityArray>get(ApiUrls.NOTIFICATION_LIST)
                 .tag(this)
                 .params("groupid", mGroupId)
-                .params("start", mNextStart)
+                .params("start", start)
                 .params("count", 20)
                 .execute(new RetvalCallback<NotificationInfoEntityArray>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and error, so the spinner always stops and
-                        // load-more always follows the latest mHasMore.
+                        // A newer reload has taken over; its own onFinish stops the spinner and
+                        // picks the visible view.
+                        if (loadToken != mLoadToken) {
+                            if (refresh) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mReloading = false;
+                        mAppending = false;
+                        // onFinish follows both success and error, so the newest load always stops
+                        // the spinner and load-more always follows the latest mHasMore.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableLoadMore(mHasMore);
-                        // Only a reload chooses between the empty view and the list, based on
-                        // whether any items remain.
+                        // Of the loads, only a reload chooses between the empty view and the list,
+                        // based on whether any items remain.
                         if (!refresh) {
                             mRefreshLayout.finishRefresh();
+                            boolean appendWaiting = mAppendWaiting;
+                            mAppendWaiting = false;
                             if (mNotificationList.size() <= 0) {
                                 showEmptyState(true);
                             } else {
                                 showEmptyState(false);
+                                if (appendWaiting && mHasMore && !isFinishing()) {
+                                    loadNotifications(true);
+                                }
                             }
 
                         } else {
@@ -291,18 +355,24 @@
                     @Override
                     public void onSuccess(Response<NotificationInfoEntityArray> response) {
                         NotificationInfoEntityArray result = response.body();
-                        // A null body or a finishing activity leaves the list and paging state
-                        // untouched.
-                        if (result == null || isFinishing()) {
+                        // A null body, a finishing activity or an overtaken load leaves the list
+                        // and paging state untouched.
+                        if (result == null || isFinishing() || loadToken != mLoadToken) {
                             return;
                         }
                         if (!refresh) {
                             // A reload replaces the list, while an append keeps the existing
                             // items.
                             mNotificationList.clear();
+                            mNextStart = 0;
                         }
                         if (result.getList() != null) {
-                            mNotificationList.addAll(result.getList());
+                            // The page may have been put together before a delete went through.
+                            for (NotificationInfoEntity item : result.getList()) {
+                                if (!isRemoved(item)) {
+                                    mNotificationList.add(item);
+                                }
+                            }
                             mAdapter.setNotifications(mNotificationList);
                             // A non-null page marks more as possible, but the count check below
                             // can still turn it off.
@@ -341,12 +411,48 @@
     }
 
     /**
+     * Items without content or data have no message id and never count as removed.
+     */
+    private boolean isRemoved(NotificationInfoEntity item) {
+        if (item.getContent() == null || item.getContent().getData() == null) {
+            return false;
+        }
+        int messageId = item.getContent().getData().getMsg_id();
+        return mRemovedSinceLoad.contains(messageId);
+    }
+
+    /**
+     * Takes the deleted messages out of the list at the positions they have now. When no row is
+     * left, the remaining pages are loaded from the start, or the empty view is shown if there are
+     * none.
+     */
+    private void removeDeletedRows() {
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = mNotificationList.size() - 1; i >= 0; i--) {
+            if (isRemoved(mNotificationList.get(i))) {
+                mNotificationList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (mNotificationList.size() <= 0) {
+            if (mHasMore) {
+                loadNotifications(false);
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
      * When isNotification is true, a success reloads everything from the first page. When it is
-     * false, a success removes only the item at position and tells the adapter about that single
-     * removal, with no refetch, so position must still point at the same item when the response
-     * arrives.
-     */
-    private void deleteNotification(final boolean isNotification, final int messageId, final int position) {
+     * false, a success removes only the message with the given id, looked up when the response
+     * arrives, and a repeated call for a message still waiting for its response does nothing.
+     */
+    private void deleteNotification(final boolean isNotification, final int messageId) {
+        // add returns false when the id is already waiting.
+        if (!isNotification && !mPendingDeletes.add(messageId)) {
+            return;
+        }
 
         ApiHelper.setMessageRead(isNotification, messageId, new StatusCodeCallback<Object>() {
             @Override
@@ -356,8 +462,11 @@
                     loadNotifications(false);
                 } else {
                     ToastUtils.show(mActivity, R.string.delete_message_sucess);
-                    mNotificationList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    mPendingDeletes.remove(messageId);
+                    mRemovedSinceLoad.add(messageId);
+                    if (!isFinishing()) {
+                        removeDeletedRows();
+                    }
 
                 }
 
@@ -373,6 +482,7 @@
                 if (isNotification) {
                     ToastUtils.show(mActivity, R.string.delete_notification_fail);
                 } else {
+                    mPendingDeletes.remove(messageId);
                     ToastUtils.show(mActivity, R.string.delete_message_fail);
                 }
             }
